When the tab checks or the double back check in the main screen tests fail, the report rarely says why. A failure should state which pages the activity holds and which are visible, and an unrelated security error during the back press should surface with its own cause.

The tab checks call `assertTrue` and `assertFalse` on a bare Boolean, so a failure carries only a stack trace. The helper `shown` also uses `single`, which throws a generic collection exception when the fragment class has no instance or several. Neither outcome says what the fragment manager holds, which is the first thing I need when a tab switch goes wrong. In the back press helper, the empty catch around `block()` discards every `SecurityException`, including one that has nothing to do with exiting.

I replace `shown` with a local `checkShown` that takes the page and the expected visibility. It compares `listOf(expected)` with the `isVisible` values of all matching fragments, so one assertion covers a missing page, a duplicated page and a wrong visibility. I could keep the Boolean helper and pass a message to each assertion, but an exception from `single` would still escape without that message. The message names every fragment in the manager, because the page that is wrongly visible is often not the one being checked.

Suppose `MyFragment` is never added and only a visible `MainFragment2` is present after the click on `tab_rl_my`. Today `shown(MyFragment::class.java)` throws `NoSuchElementException` from `single`. With the new helper, the failure reads `MyFragment among [MainFragment2(visible=true)]`, with `[true]` expected and an empty list found. If `MyFragment` is present but hidden, the actual value is `[false]` instead, so the two causes are easy to tell apart.

In the catch, I rethrow the exception when `asked` is still false, since the refused exit sets that flag before it throws. A permission error raised by `block()` before any exit request then fails the test with its own message and stack trace, and the `finally` block still restores the previous manager. The refused exit itself stays swallowed. The four tab checks keep their strictness: exactly one instance, with the same expected visibility as today. These are diagnostics inside the tests themselves, so I see no need for a separate test of them.

@@ -17,6 +17,7 @@
 import com.jallalix.qnscan.AppRunner
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.ui.fragment.MainFragment2
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,22 @@
         // over the tabs clicked next.
         runner.settle(20.0) { latestDialog() is UpdataDialog }
         latestDialog()!!.dismiss()
-        // A tab counts as shown only when its fragment class has exactly one instance in the
-        // manager and that instance isVisible; single fails if there are none or several.
-        fun shown(page: Class<*>) = main.supportFragmentManager.fragments.single { page.isInstance(it) }.isVisible
+        // The page's class must have exactly one instance in the manager, with isVisible as expected.
+        // The message names every fragment held, so that a missing page can be told from a hidden one.
+        fun checkShown(page: Class<*>, expected: Boolean) {
+            val held = main.supportFragmentManager.fragments
+            val states = held.joinToString { "${it.javaClass.simpleName}(visible=${it.isVisible})" }
+            val found = held.filter { page.isInstance(it) }.map { it.isVisible }
+            assertEquals("${page.simpleName} among [$states]", listOf(expected), found)
+        }
         main.findViewById<View>(R.id.tab_rl_my).performClick()
         runner.settle(1.0)
-        assertTrue(shown(MyFragment::class.java))
-        assertFalse(shown(MainFragment2::class.java))
+        checkShown(MyFragment::class.java, true)
+        checkShown(MainFragment2::class.java, false)
         main.findViewById<View>(R.id.tab_rl_loan).performClick()
         runner.settle(1.0)
-        assertTrue(shown(MainFragment2::class.java))
-        assertFalse(shown(MyFragment::class.java))
+        checkShown(MainFragment2::class.java, true)
+        checkShown(MyFragment::class.java, false)
         // CutOutActivity's AlphaTextView fades for ever (an AnimationSet of endless fades): frames follow the clock
         ShadowChoreographer.setPaused(true)
         main.findViewById<View>(R.id.tab_rl_center).performClick()
@@ -90,6 +96,8 @@
         try {
             block()
         } catch (e: SecurityException) {
+            // Only the refused exit may end here; any other SecurityException is itself the failure.
+            if (!asked) throw e
         } finally {
             // Restoring in finally puts the previous manager back even if block throws something
             // else.
